GooglePayProvider loses any sale or status result that arrives while the matching callback lambda is null. For example, if a screen clears its callbacks and a payment finishes in the meantime, nobody ever learns the outcome, and resumeNetwork does not help because it only repeats a cancelled status check. Keep such a result, whether success or error, and hand it over exactly once when the matching lambda is next assigned. Starting a new sale or status check must forget what was kept from the previous one of that kind. Callers whose lambdas are already set must see no difference.

All four overridden callbacks end in a safe call on a nullable lambda, for instance `onSuccessPayment?.invoke(response)`. When the lambda is null, the safe call does nothing and the response is not stored anywhere. The comment above the lambdas says as much: a result arriving while its lambda is null is dropped. For a payment this is a poor outcome, because the sale may have gone through while the caller has no way to find out from the provider.

The recovery path does not cover this case. `resumeNetwork` calls `startCheckStatus` only when `gpStatusTask.isCancelled` is true and the task is past `PENDING`. A check that ran to its end with no lambda set was never cancelled, so the condition is false and nothing restarts. The service that owns the provider calls both `stopNetwork` and `resumeNetwork`, so it probably goes through background periods in which its receivers come and go. That is when the gap matters most.

One alternative is to make `resumeNetwork` repeat a finished check as well. That costs a second request for an answer the provider has already received, and it does nothing for sales. Repeating a sale to recover its result is out of the question, since it could charge the customer twice. Keeping the result that has already arrived solves both cases without any network traffic, so I prefer to hold it in the provider.

The natural moment to hand a held result over is the assignment of the lambda. The four properties keep their names and types, and each gets a setter that stores the value and then offers it whatever is held. Callers need no extra call, and code that assigns the lambdas before starting a task behaves as it does now. The `= null` initialisers write the backing field directly, so no setter runs during construction. Assigning null delivers nothing and leaves the held result in place for a later receiver.

The holding logic is the same for all four callbacks, so I put it in a small private nested class, `HeldResult<T>`, with one instance per lambda. The detail that shapes it is that both status callbacks take nullable parameters: `StatusResponse?` and `EcmpApiException?`. A plain nullable field could not tell a held null from an empty slot, and a null status answer would still disappear. I store the result in a list instead, where `listOf(null)` is distinct from `emptyList()`. The list never contains more than one element, because a later result without a receiver replaces the earlier one.

Success and error need separate slots. If a sale fails while both payment lambdas are null and the caller then assigns only `onSuccessPayment`, that lambda must not fire, and the exception has to wait for `onErrorPayment`. Tying each slot to one lambda gives that directly and keeps the types exact, with no casts.

A held result must not outlive the operation it belongs to. If a sale's response is waiting and the caller starts another sale, a lambda assigned afterwards would receive the old response and take it for the new one. `sale` therefore clears both payment slots before it creates its task, and `startCheckStatus` clears both status slots. The two kinds stay independent, so starting a status check leaves a waiting sale response alone. That matters because the check probably follows a sale. An earlier task that is still running can still report after a newer one starts, and its result is then held like any other. The present callbacks do not distinguish tasks either, so I leave that alone.

Take a sale whose `GPResponse` arrives while `onSuccessPayment` is null, with the lambda assigned afterwards. Under the present code the safe call skips, and the later assignment only stores the lambda, so it is called zero times. With the new behaviour `heldPayment` keeps the response, and the assignment calls the lambda once with that same object. Assigning another lambda after that calls nothing, because the slot is empty.

Now take `startCheckStatus("S-1")` with a null answer arriving while `onSuccessStatusResponse` is null. Today the answer is gone, and `resumeNetwork("S-1")` finds `isCancelled` false and does nothing. With the new behaviour the null is held, `resumeNetwork("S-1")` still starts nothing, and the lambda receives null as soon as it is assigned. If the lambda is set before the answer comes, it is invoked immediately in both versions and nothing is held.

Delivery from a setter happens synchronously, inside the assignment and on the assigning thread. Callers probably assign on the main thread, where `AsyncTask` normally publishes its results, so I add no handler or locking, but the property comment should state it. A receiver may also assign the lambda again while it is handling the result. For that reason `handOver` empties the slot before it calls the receiver, and the nested assignment finds nothing to deliver a second time.

Tests can call the overridden `onSuccess` and `onError` methods directly, without running a task. They should pin down single delivery on late assignment for each of the four lambdas, delivery of a held null for both status callbacks, and that assigning null keeps the result. They should also check that a held error does not reach a success lambda, and that a receiver reassigning its own lambda is called only once. Finally, a new sale should clear only payment results, and a new status check only status results. The comments that describe dropped results and the limits of `resumeNetwork` need to match the new behaviour.

@@ -3,7 +3,8 @@
  * sale and startCheckStatus each build a fresh task, since an AsyncTask executes only once, and
  * register this provider as its callback. Results reach the caller's optional lambdas through the
  * overridden onSuccess and onError methods. stopNetwork cancels either task while pending or
- * running, and resumeNetwork restarts a status check cancelled after it began.
+ * running, and resumeNetwork restarts a status check cancelled after it began. A result that finds
+ * its lambda unset is held until the lambda is assigned or the next task of its kind starts.
  */
 package com.weldaza.sdk.service
 
@@ -31,13 +32,36 @@
     private var gpPaymentTask = SaleTask<GPResponse>(apiModule)
     private var gpStatusTask = FinalStatusPaymentTask(apiModule)
 
+    private val heldPayment = HeldResult<GPResponse>()
+    private val heldPaymentError = HeldResult<Exception>()
+    private val heldStatus = HeldResult<StatusResponse?>()
+    private val heldStatusError = HeldResult<EcmpApiException?>()
+
     /**
-     * Each lambda is optional; a result arriving while it is null is dropped.
+     * Each lambda is optional; a result arriving while it is null is held and handed over once,
+     * when the lambda is next assigned. That call happens inside the assignment, on the
+     * assigning thread.
      */
     var onSuccessPayment: ((GPResponse) -> Unit)? = null
+        set(value) {
+            field = value
+            heldPayment.handOver(value)
+        }
     var onErrorPayment: ((Exception) -> Unit)? = null
+        set(value) {
+            field = value
+            heldPaymentError.handOver(value)
+        }
     var onSuccessStatusResponse: ((StatusResponse?) -> Unit)? = null
+        set(value) {
+            field = value
+            heldStatus.handOver(value)
+        }
     var onErrorStatusResponse: ((error: EcmpApiException?) -> Unit)? = null
+        set(value) {
+            field = value
+            heldStatusError.handOver(value)
+        }
 
     init {
         gpPaymentTask.callbacks = this
@@ -57,6 +81,8 @@
     }
 
     fun sale(request: GPRequest) {
+        heldPayment.clear()
+        heldPaymentError.clear()
         gpPaymentTask = SaleTask(apiModule)
         gpPaymentTask.callbacks = this
         gpPaymentTask.setupPaymentObject(request)
@@ -68,14 +94,16 @@
      * results, by parameter type.
      */
     override fun onSuccess(response: GPResponse) {
-        onSuccessPayment?.invoke(response)
+        heldPayment.deliver(response, onSuccessPayment)
     }
 
     override fun onError(error: Exception) {
-        onErrorPayment?.invoke(error)
+        heldPaymentError.deliver(error, onErrorPayment)
     }
 
     fun startCheckStatus(sid: String) {
+        heldStatus.clear()
+        heldStatusError.clear()
         gpStatusTask = FinalStatusPaymentTask(apiModule)
         gpStatusTask.callback = this
         gpStatusTask.execute(sid)
@@ -86,16 +114,41 @@
      */
     fun resumeNetwork(sid: String) {
         // A task cancelled while still PENDING, such as the unstarted one from construction, is
-        // not restarted.
+        // not restarted. Neither is a finished check: an answer that found no lambda is held
+        // until one is assigned.
         if (gpStatusTask.isCancelled && gpStatusTask.status != AsyncTask.Status.PENDING) startCheckStatus(sid)
     }
 
     override fun onSuccess(response: StatusResponse?) {
-        onSuccessStatusResponse?.invoke(response)
+        heldStatus.deliver(response, onSuccessStatusResponse)
     }
 
     override fun onError(e: EcmpApiException?) {
-        onErrorStatusResponse?.invoke(e)
+        heldStatusError.deliver(e, onErrorStatusResponse)
+    }
+
+    /**
+     * Keeps the latest result that arrived without a receiver. The list tells a held null, which
+     * the status callbacks allow, from nothing held.
+     */
+    private class HeldResult<T> {
+        private var results: List<T> = emptyList()
+
+        fun deliver(result: T, receiver: ((T) -> Unit)?) {
+            if (receiver != null) receiver(result) else results = listOf(result)
+        }
+
+        fun handOver(receiver: ((T) -> Unit)?) {
+            if (receiver == null) return
+            val waiting = results
+            // Emptied first, so a receiver that assigns its lambda again is not called twice.
+            clear()
+            for (result in waiting) receiver(result)
+        }
+
+        fun clear() {
+            results = emptyList()
+        }
     }
 
 }
